The debug report behind the long-press on the version entry covers build, channel, engine, display and hardware details, but it says nothing about the network. The operator code is cached at init and never shown, and nothing tells a reader whether the device was on Wi-Fi, mobile data or offline when the report was made. Many input-method problems depend on connectivity, so the report should gain a network section. It should show the operator, the active connection type and whether a network and Wi-Fi are available. It must not crash when init has not run.

The report is built in one long method that appends sections in a fixed order: release info, build info, debug flags, channel, engine versions, display metrics and device details. Each section starts with a header line. The class already knows about the network. It keeps a ConnectivityManager, offers isNetworkAvailable and isWifiAvailable, and caches networkOperator during init. The report uses none of this, so the operator value is computed and then never shown anywhere.

I want a new section between the display metrics and the device details. It gets its own header, 网络信息, to match the other section titles. It holds the operator, the type of the active connection, and the two availability checks, written in the same key=value style with trailing spaces that the device section uses. The existing device line stays exactly as it is. The test that looks for "model=" plus the model plus " imei=" and for "cpu_freq=500 " keeps matching, and getBasicInfo is not touched, so its exact-equality assertions still hold.

For the connection type I read getActiveNetworkInfo live rather than using the networkInfo field. That field only holds the mobile network info captured once at init and is never refreshed, so it would report a stale and possibly wrong picture. I put the lookup in a small private helper next to the other network checks. It returns the type name, and adds the subtype after a slash when the platform reports a non-empty one. It returns "none" when nothing is active. A mobile connection then shows something like MOBILE/LTE, which says more than MOBILE alone. Wi-Fi usually has an empty subtype and stays plain WIFI.

The awkward part is that isNetworkAvailable and isWifiAvailable call connectivityManager directly, so they throw if init has never run. The report should never fail just because a debug dialog opened early. The helper therefore returns "unknown" when connectivityManager is null. The report adds the two availability keys only when the manager exists, instead of calling those methods blindly. I leave the two public checks as they are, because callers and tests rely on their current behaviour once init has run.

Before init, networkOperator is still an empty string, so the section shows "operator=" with nothing after it. That honestly reflects the state, and I do not invent a placeholder. After init the field is never empty, because init maps a null or empty operator to "0". On a device without telephony the report shows "operator=0", which matches how the field is already defined.

Here are two examples. With init done, Wi-Fi active and the operator cached as 46000, the report today goes straight from the DisplayMetrics line to the device header. With the new section it contains "operator=46000 active_type=WIFI network_available=true wifi_available=true". With init not done, the section shows "operator= active_type=unknown " and no availability keys, instead of throwing. The device section follows as before in both cases, after a blank line, because the network block ends with a newline just like the metrics line.

I also update the comment in the method that lists the sections, since it would otherwise be wrong, and I note on networkOperator that the report now shows it. The file header already speaks of network details, so it needs no change.

A test should cover both paths. After init, with the shadow connectivity manager set to an active Wi-Fi network, the report should contain the network header, "active_type=WIFI" and "network_available=true". With the active network set to null it should contain "active_type=none" and "network_available=false". The existing substring checks on the device line should keep passing unchanged.

@@ -55,7 +55,8 @@
     private static boolean initialized = false;
 
     /**
-     * The operator code from telephony, or "0" when telephony reports null or empty.
+     * The operator code from telephony, or "0" when telephony reports null or empty. getDeviceInfo
+     * shows it in its network section.
      */
     public static String networkOperator = "";
     public static String model = "";
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Names the currently active network type, with the subtype appended after a slash when there
+     * is one. Returns "none" when nothing is active and "unknown" when init has not run yet.
+     */
+    private static String getActiveNetworkTypeName() {
+        if (connectivityManager == null) {
+            return "unknown";
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        String subtype = info.getSubtypeName();
+        if (subtype == null || "".equals(subtype)) {
+            return info.getTypeName();
+        }
+        return info.getTypeName() + "/" + subtype;
+    }
+
+    /**
      * 读取CPU最大频率
      */
     public static int getCpuMaxFreq() {
@@ -244,7 +264,7 @@
      */
     public static String getDeviceInfo() {
         // Sections are release info, build info, debug flags, channel, engine versions, display
-        // metrics and device details, each starting with a header line.
+        // metrics, network state and device details, each starting with a header line.
         StringBuffer extraInfo = new StringBuffer();
         extraInfo.append("发布信息:\n");
         extraInfo.append("app_version_name=" + getAppVersionName()).append(" ");
@@ -299,6 +319,19 @@
         extraInfo.append(m.toString()).append("\n");
 
         extraInfo.append("\n");
+        extraInfo.append("网络信息:\n");
+        StringBuilder networkBuilder = new StringBuilder();
+        networkBuilder.append("operator=").append(networkOperator).append(" ");
+        networkBuilder.append("active_type=").append(getActiveNetworkTypeName()).append(" ");
+        // The availability checks need the manager set by init, so they are skipped without it.
+        if (connectivityManager != null) {
+            networkBuilder.append("network_available=").append(isNetworkAvailable()).append(" ");
+            networkBuilder.append("wifi_available=").append(isWifiAvailable()).append(" ");
+        }
+        networkBuilder.append("\n");
+        extraInfo.append(networkBuilder.toString());
+
+        extraInfo.append("\n");
         extraInfo.append("设备信息:\n");
         StringBuffer deviceInfo = new StringBuffer();
         deviceInfo.append("model=" + Build.MODEL).append(" ");
